The storage API lets a page put parts of a long bridge message into memory, but those parts only leave memory when the page finishes the message. If a page gives up halfway, reloads, or fails before sending the final message, its parts stay for the rest of the process. Pages need a way to drop parts they will never assemble: one key, several keys, or all of them.

Today `setLongString` puts each `{key, value}` pair into the static `longCacheMap`. That map is a process-wide `ConcurrentHashMap`, so nothing ties an entry to a page or a WebView. The prompt-channel code in the WebView bridge takes entries out with `longCacheMap.remove(s)` while it assembles a long message. That is the only removal there is. A page that stores three parts and then navigates away, hits a script error, or decides to send something else leaves those three strings in memory for good. Long messages are exactly the large ones, so these leftovers are not small.

The fix belongs in this class, because the class already owns the map and the JS-facing `storage` methods that fill it. I want a counterpart to `setLongString` with the same static signature as the other methods. `JSBridge` registers the whole class under `RegisterName`, and it probably finds the callable methods by that signature, so a new public static method should become callable from JS without touching the registration. I considered adding a timeout or age-based eviction to the map. That would change the map's value type or add bookkeeping that the assembling code would also have to respect. It would also risk dropping parts that a slow page still means to send. Letting the page say what it has abandoned is explicit and leaves the existing assembly path alone.

The parameter shape follows what the page already knows. `{"key": k}` drops one part. `{"keys": [k1, k2]}` drops a batch, which mirrors the `storageKey` array the page sends when it finishes a message. With neither key present, every part is dropped. That gives a page-level reset, for example on reload. The result reports `count`, the number of entries actually removed. A key that was already assembled and removed, or never existed, simply counts zero, and that is not an error. When `keys` is present it wins over `key`. For the clear-all case I read `size()` before `clear()`. On a concurrent map that count is approximate under simultaneous writes, which is acceptable for an informational number. Like the sibling methods, the new method assumes `param` is non-null. It needs `org.json.JSONArray` imported, and the field comment on `longCacheMap` should say the page can now drop parts as well.

Take an example. Under the present lines, a page calls `setLongString` with keys "m1_0" and "m1_1" and then reloads, and both strings stay in `longCacheMap` indefinitely. Under the new lines, a call with `{"keys":["m1_0","m1_1"]}` removes both and answers `{count: 2}`. Repeating the same call answers `{count: 0}`. A call with `{}` while five parts are pending empties the map and answers `{count: 5}`.

A test should pin down four things. Single-key, multi-key and clear-all removal each return the right count. Unknown keys are harmless. Parts not named in the call are still there afterwards, so the assembly of a different message in progress still works. `setLongString`, `setItem` and `getItem` behave exactly as before.

@@ -5,6 +5,7 @@
 import com.quaralia.ejs.jsbridge.Callback;
 import com.quaralia.ejs.jsbridge.IBridgeImpl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -24,7 +25,8 @@
     public static String RegisterName = "storage";
 
     /**
-     * Parts of long messages by key; the prompt channel takes them out when it assembles one.
+     * Parts of long messages by key; the prompt channel takes them out when it assembles one,
+     * and the page can drop the parts of a message it gives up on ({@link #removeLongString}).
      */
     public static final Map<String, String> longCacheMap = new ConcurrentHashMap<>();
 
@@ -58,6 +60,32 @@
     }
 
     /**
+     * {key} or {keys: [key, ...]}: drops parts of a long message that will never be sent;
+     * with neither, drops every part. → {count}: how many parts were dropped.
+     */
+    public static void removeLongString(EjsFragmentHost host, WebView webView, JSONObject param, Callback callback) {
+        int count = 0;
+        JSONArray keys = param.optJSONArray("keys");
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                if (longCacheMap.remove(keys.optString(i)) != null) {
+                    count++;
+                }
+            }
+        } else if (param.has("key")) {
+            if (longCacheMap.remove(param.optString("key")) != null) {
+                count++;
+            }
+        } else {
+            count = longCacheMap.size();
+            longCacheMap.clear();
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("count", count);
+        callback.applySuccess(result);
+    }
+
+    /**
      * {key, value}: kept across pages and starts.
      */
     public static void setItem(EjsFragmentHost host, WebView webView, JSONObject param, Callback callback) {
